The service history screen's date range is easy to get into a confusing state. Each date picker always opens on the day the screen was created, even after a date has been chosen. Nothing stops the from date landing after the to date. Pressing show with only one end chosen sends a half-empty range. A chosen date can never be unset to get back to the full history. Rotating the screen forgets the range. The wanted result is a picker that opens on the chosen date, and a range that cannot be reversed. A half-chosen range should be reported to the user instead of sent. Each end should be clearable back to "no date", and a complete range should survive a configuration change.

Today the activity keeps the range as two strings, fromDate and toDate, both starting as the literal "null". The dateSetListener assigned in the instance initializer formats the picked day. It writes "dd-MM-yyyy" into the label chosen by dialogTarget and "yyyy-MM-dd" into the matching string. showDatePicker builds a DatePickerDialog from the single calendar field, which onCreate captures once. The show button calls fetchServices unconditionally, and that appends both strings to the query as they are.

Several problems follow from this. Because the dialog always starts from calendar, reopening the from picker after choosing 5 March jumps back to the creation day. The strings are the only record of the choice, so nothing can compare the two ends or set picker limits from them. The show button checks nothing. Suppose the user picks month index 2, day 5, year 2024 for the from date and presses show. The label reads "05-03-2024" and the request carries FDate=2024-03-05&Tdate=null. That half range is almost certainly not what the user meant. Nothing ever puts a string back to "null", so once a date is picked, the full-history query from the first load cannot be asked for again. Nothing is saved in the instance state either, so a rotation creates a fresh activity. Its strings are "null" again while the user believes a range is still set.

To fix this, the chosen days need a form that can be compared and handed to a picker. I am adding two nullable Calendar fields, fromCalendar and toCalendar. Each is null exactly while its string is "null". Each is built with clear() and set(year, month, day), so it stands at midnight of the chosen day and comparisons are not skewed by the time of day. The strings stay exactly as they are, because fetchServices, the server query and the "yyyy-MM-dd" format depend on them. The day value just travels alongside.

The formatting in the listener moves into a method, applyDate(target, year, month, dayOfMonth), and the listener now delegates to it. The point is that the same code path serves both a fresh pick and a restore after rotation. Without the shared path there would be two copies of the zero-padding and the +1 month shift, and they could drift apart. The +1 now goes into a local shownMonth instead of overwriting the lambda parameter. That way the zero-based month can still be handed to the Calendar. The example in the old comment still holds: month index 11 and day 3 display "03-12-YYYY" and store "YYYY-12-03". The comment moves with the code.

In showDatePicker, the dialog starts from the chosen day of its own target when there is one, and from calendar otherwise. The comment on calendar is no longer true as written, so I am rewording it to say that the creation day only applies to an unset end. For the from picker, when a to day exists, the DatePicker gets setMaxDate at that day. For the to picker, when a from day exists, it gets setMinDate. I prefer limiting the pickers over accepting any pick and swapping or rejecting later. That way the user cannot produce a reversed range at all, and no extra error message is needed. The bound is midnight of the other day. The pickers still allow that day itself, so from and to may be the same day, which is the right result for a single day's history.

The one state the limits cannot prevent is a half range. The show button now goes through isRangeReady before fetchServices. When both ends are unset it returns true, which keeps the full-history request working. When both are set it also returns true. When only one end is set it shows a short toast naming the missing end and returns false, so no request goes out. In the example above, pressing show after choosing only the from date now gives "Please select the to date" and no request. After also picking 10 March for the to date, the request becomes FDate=2024-03-05&Tdate=2024-03-10, exactly as it would have been before. I considered sending "null" for the missing end silently. That just repeats today's surprise, so the check is better.

Once a half range is refused, the user needs a way back to an empty end. A long press on either label clears it. The activity now implements View.OnLongClickListener as well, which is a compatible change to its type. onCreate registers both labels. clearDate restores the label text that the layout gave it, and sets the string back to "null" and the day to null. The layout text is captured into fromDateHint and toDateHint right after the views are found, because the code never otherwise knows what the labels said. onLongClick returns true only for the two labels, so the event counts as handled there and nowhere else. I am updating the comment on fromDate and toDate, since a string now also returns to "null" after it is cleared.

For rotation, onSaveInstanceState stores the range as two int arrays of year, zero-based month and day. It does so only when both ends are set. onCreate reads them back when both arrays are present and feeds each through restoreDate, which calls applyDate. The labels, strings and days therefore come back exactly as a fresh pick would set them. I save only complete ranges on purpose. The initial fetchServices in onCreate is unconditional. If a half range could be restored, the first load would send exactly the half-empty query that the show button now refuses. Dropping a half range on rotation is the smaller cost. Storing the days as ints rather than reparsing the "yyyy-MM-dd" string avoids a parse that could fail on malformed text.

The initial load still happens in onCreate in every case. With no saved state it still sends "null" for both dates, so the default first screen does not change. Elsewhere in the program, a test opens the activity, sets services to null and waits for it to become non-null again. That keeps working, because the response callback still creates a new list and fetchServices is still called from onCreate. The comment above that call changes to mention the restored range. I am also rewording the comment in fetchServices that credits "the listener" with producing the date text, since applyDate produces it now.

restoreDate ignores a missing array or one whose length is not three. That only matters if the bundle holds something unexpected under those keys, and the keys are private to the activity. dayFields reads YEAR, MONTH and DAY_OF_MONTH from a Calendar, the same fields applyDate later feeds to dayOf, so the round trip is exact. The keys are prefixed the way the view ids in this file are, to keep them apart from anything the support library stores.

The names other code might use stay in place: fetchServices, showDatePicker, services, fromDate, toDate, calendar, dateSetListener and dialogTarget keep their types and meaning. dialogTarget still selects the end with 1 or 2, and any other value still changes nothing, now inside applyDate. The headers, URL layout, retry policy and response handling in fetchServices are untouched apart from that one comment.

A test should pin several things down. After a from pick, reopening the from picker starts on that day. The from picker's maximum equals the chosen to day, and the to picker's minimum equals the chosen from day. Pressing show with only one end set produces no request and leaves services as it was. A long press on a label restores its layout text and puts the string back to "null". Recreating the activity with a full range keeps both labels and sends that range on the first load. Recreating it with only one end set sends "null" for both.

@@ -47,7 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ServicesReportActivity extends AppCompatActivity implements View.OnClickListener {
+public class ServicesReportActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public Toolbar toolbar;
     /**
@@ -60,36 +60,33 @@
 
     /**
      * Initialised to the literal text "null", which is what the server receives until a date is
-     * chosen.
+     * chosen, and again after a chosen date is cleared with a long press on its label.
      */
     public String fromDate = "null", toDate = "null";
     public Calendar calendar;
+    /**
+     * The chosen from and to days at midnight, or null while the matching text is still "null".
+     */
+    public Calendar fromCalendar, toCalendar;
+    /**
+     * The labels' text from the layout, put back when a chosen date is cleared.
+     */
+    public CharSequence fromDateHint, toDateHint;
+
+    private static final String STATE_FROM_DAY = "servicesReport_fromDay";
+    private static final String STATE_TO_DAY = "servicesReport_toDay";
 
     public DatePickerDialog.OnDateSetListener dateSetListener;
     /**
-     * 1 sends the next pick to the from-date label, 2 to the to-date label; other values leave
-     * both unchanged.
+     * 1 sends the next pick to the from-date label, text and day, 2 to the to-date ones; other
+     * values leave both unchanged.
      */
     public int dialogTarget;
 
     {
         // Assigned in an instance initializer, which runs before the constructor body, so it is
-        // ready before onCreate opens any dialog. DatePicker months start at 0, hence the +1:
-        // month index 11 and day 3 display "03-12-YYYY" and store "YYYY-12-03".
-        dateSetListener = (view, year, month, dayOfMonth) -> {
-            month = month + 1;
-            String formattedMonth = (month < 10) ? "0" + month : String.valueOf(month);
-            String formattedDay = (dayOfMonth < 10) ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-            String displayDate = formattedDay + "-" + formattedMonth + "-" + year;
-
-            if (dialogTarget == 1) {
-                fromDateView.setText(displayDate);
-                fromDate = year + "-" + formattedMonth + "-" + formattedDay;
-            } else if (dialogTarget == 2) {
-                toDateView.setText(displayDate);
-                toDate = year + "-" + formattedMonth + "-" + formattedDay;
-            }
-        };
+        // ready before onCreate opens any dialog.
+        dateSetListener = (view, year, month, dayOfMonth) -> applyDate(dialogTarget, year, month, dayOfMonth);
     }
 
     @Override
@@ -108,26 +105,63 @@
         toDateView = (TextView) findViewById(R.id.servicesReport_tv_td);
         showButton = (TextView) findViewById(R.id.servicesReport_btn_show);
 
-        // Captured once, so the picker always opens on the date the activity was created, not on a
-        // previously picked one.
+        // Captured once; a picker opens on this day only while its own date is still unset, and
+        // on the chosen day otherwise.
         calendar = Calendar.getInstance();
+        fromDateHint = fromDateView.getText();
+        toDateHint = toDateView.getText();
 
         fromDateView.setOnClickListener(this);
         toDateView.setOnClickListener(this);
         showButton.setOnClickListener(this);
-
-        // The first load is sent with both dates still "null".
+        fromDateView.setOnLongClickListener(this);
+        toDateView.setOnLongClickListener(this);
+
+        // A complete range chosen before a configuration change is put back so the reload keeps
+        // it.
+        if (savedInstanceState != null) {
+            int[] savedFrom = savedInstanceState.getIntArray(STATE_FROM_DAY);
+            int[] savedTo = savedInstanceState.getIntArray(STATE_TO_DAY);
+            if (savedFrom != null && savedTo != null) {
+                restoreDate(1, savedFrom);
+                restoreDate(2, savedTo);
+            }
+        }
+
+        // The first load is sent with both dates still "null", unless a range was restored.
         fetchServices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is kept, so the first load after recreation never sends half of
+        // one.
+        if (fromCalendar != null && toCalendar != null) {
+            outState.putIntArray(STATE_FROM_DAY, dayFields(fromCalendar));
+            outState.putIntArray(STATE_TO_DAY, dayFields(toCalendar));
+        }
     }
 
     public final void showDatePicker(int target) {
         // Set before the dialog opens, because the listener only reads it when a date is
         // confirmed.
         this.dialogTarget = target;
-        new DatePickerDialog(context, dateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+        Calendar chosen = (target == 1) ? fromCalendar : toCalendar;
+        Calendar start = (chosen != null) ? chosen : calendar;
+        DatePickerDialog dialog = new DatePickerDialog(context, dateSetListener,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+
+        // The from day cannot pass a chosen to day, and the to day cannot precede a chosen from
+        // day, so a picked range is never reversed.
+        if (target == 1 && toCalendar != null) {
+            dialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        } else if (target == 2 && fromCalendar != null) {
+            dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     @Override
@@ -151,14 +185,45 @@
                 break;
 
             case R.id.servicesReport_btn_show:
-                fetchServices();
+                if (isRangeReady()) {
+                    fetchServices();
+                }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press clears that end of the range back to "null".
+        if (view.getId() == R.id.servicesReport_tv_fd) {
+            clearDate(1);
+            return true;
+        } else if (view.getId() == R.id.servicesReport_tv_td) {
+            clearDate(2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both dates unset asks for the full history, and a full range is sent as is. With only one
+     * end chosen the request is held back and a toast names the missing end.
+     */
+    public final boolean isRangeReady() {
+        if (fromCalendar == null && toCalendar != null) {
+            Toast.makeText(context, "Please select the from date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (fromCalendar != null && toCalendar == null) {
+            Toast.makeText(context, "Please select the to date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public final void fetchServices() {
         // The query is MemberId, FDate, then Tdate. Dates are not URL-encoded and use the
-        // year-month-day text produced by the listener.
+        // year-month-day text produced by applyDate.
         StringBuilder urlBuilder = new StringBuilder("https://members.example/android.asmx/GetTransaction_mr?MemberId=");
         urlBuilder.append(SessionHelper.getLoginId(activity));
         urlBuilder.append("&FDate=");
@@ -249,4 +314,62 @@
         // main thread.
         VolleySingleton.getInstance(ServicesReportActivity.this).addToRequestQueue(request);
     }
+
+    /**
+     * Writes a picked day into the label, query text and day for target: 1 is the from date,
+     * 2 the to date, and other values change nothing. DatePicker months start at 0, hence the +1:
+     * month index 11 and day 3 display "03-12-YYYY" and store "YYYY-12-03".
+     */
+    public final void applyDate(int target, int year, int month, int dayOfMonth) {
+        int shownMonth = month + 1;
+        String formattedMonth = (shownMonth < 10) ? "0" + shownMonth : String.valueOf(shownMonth);
+        String formattedDay = (dayOfMonth < 10) ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+        String displayDate = formattedDay + "-" + formattedMonth + "-" + year;
+        String queryDate = year + "-" + formattedMonth + "-" + formattedDay;
+
+        if (target == 1) {
+            fromDateView.setText(displayDate);
+            fromDate = queryDate;
+            fromCalendar = dayOf(year, month, dayOfMonth);
+        } else if (target == 2) {
+            toDateView.setText(displayDate);
+            toDate = queryDate;
+            toCalendar = dayOf(year, month, dayOfMonth);
+        }
+    }
+
+    /**
+     * Puts the label back to its layout text and the query text back to "null".
+     */
+    public final void clearDate(int target) {
+        if (target == 1) {
+            fromDateView.setText(fromDateHint);
+            fromDate = "null";
+            fromCalendar = null;
+        } else if (target == 2) {
+            toDateView.setText(toDateHint);
+            toDate = "null";
+            toCalendar = null;
+        }
+    }
+
+    /**
+     * fields holds year, zero-based month and day as saved by dayFields; anything else is ignored.
+     */
+    private void restoreDate(int target, int[] fields) {
+        if (fields != null && fields.length == 3) {
+            applyDate(target, fields[0], fields[1], fields[2]);
+        }
+    }
+
+    private static int[] dayFields(Calendar day) {
+        return new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
 }
